The share-picture entry points decide whether there is anything to share by checking only for null, and they do it inconsistently. `showViewWithBitmap` refuses with "无数据分享" whenever the view is null, even if a perfectly good bitmap was passed, although a bitmap alone is enough for the popup elsewhere in this class. A bitmap that has already been recycled passes every check and goes into the popup, where drawing it will probably crash. The check should mean "there is something shareable": at least one of view or bitmap present, and a recycled bitmap counted as no bitmap.

Each public static entry in CustomSharePic guards its input before building an instance and calling `showPopup`. `showView` and `showViewWithText` test `view == null`. `showBitmap` and `showBitmapWithText` test `bitmap == null`. `showViewWithBitmap` tests only `view == null` and passes the bitmap through unchecked. That last one is the combined entry, and it is the one whose guard does not match what the popup can handle.

The bitmap-only constructor leaves `view` null, and `showBitmap` hands that null view to `SharePicPopupView` in normal use. So the popup accepts a null view as long as a bitmap is present. `showViewWithBitmap` ignores this. It refuses as soon as the view is null, even when the caller supplied a bitmap. The real condition for "无数据分享" there is that neither a view nor a bitmap is available.

The second weakness is that "not null" is not the same as "usable" for a `Bitmap`. A bitmap that has been recycled is still a non-null reference, so `showBitmap(ctx, recycled)` today gets past `bitmap == null` and builds the popup with it. The popup probably puts it into an image view or a canvas, and drawing a recycled bitmap throws at render time, well away from the call site. That bitmap is as empty as a null one for sharing purposes, so it should be refused with the same toast.

One small private static helper that answers "is this bitmap usable" keeps the rule in one place: not null and not `isRecycled()`. The two bitmap-only entries switch their condition to the negation of that helper. `showViewWithBitmap` first turns an unusable bitmap into null and then refuses only when both the view and that cleaned bitmap are null. Otherwise it builds the instance with the cleaned bitmap. I prefer that to refusing the whole share when the bitmap is recycled but a view is present. The view path already works with a null bitmap, because `showView` and `showViewWithText` go through a constructor that sets `bitmap = null`. So passing null there is the established meaning of "view only". I do not touch the view-only entries, since a `View` has no comparable dead state, and I leave `showPopup` as it is.

Two examples. `showViewWithBitmap(ctx, null, bmp, "t", "d")` with a live `bmp` shows the toast today. Afterwards it shows the popup with a null view, `bmp`, title "t" and description "d", just as `showBitmapWithText(ctx, bmp, "t", "d")` would. `showBitmapWithText(ctx, recycled, "t", "d")` builds a popup around a dead bitmap today. Afterwards it shows "无数据分享" with `Toast.LENGTH_LONG` and creates nothing. `showViewWithBitmap(ctx, v, recycled, ...)` now behaves like `showViewWithText(ctx, v, ...)` instead of carrying the dead bitmap along.

Edge cases: `showViewWithBitmap(ctx, null, null, ...)` and `(ctx, null, recycled, ...)` both still toast. A live bitmap with a live view is passed unchanged, so current callers of the combined entry see no difference. `CustomShare` calls `showBitmapWithText` with a loaded `resource` bitmap. That call compiles as before. It only behaves differently when the bitmap has been recycled, and then it gets the toast rather than a popup that would probably fail to draw.

The comments have to follow the behaviour. The class header says every entry refuses a null view or bitmap, which is no longer exact for the combined entry. It should say that a recycled bitmap counts as missing and that the combined entry needs only one of the two. The inline comment in `showViewWithBitmap` claims only the view is checked and the bitmap goes through as is, and that becomes false. The field comment about either field being null stays true.

A test should pin down four things. `showViewWithBitmap` with a null view and a live bitmap opens the popup. It toasts when the view is null and the bitmap is null or recycled. With a live view it drops a recycled bitmap to null. `showBitmap` and `showBitmapWithText` toast for a recycled bitmap exactly as for null.

@@ -1,7 +1,9 @@
 /*
  * Shows a SharePicPopupView for a view, a bitmap or both, with an optional title and description.
- * Each static entry refuses a null view or bitmap with the "无数据分享" toast. Otherwise it builds an
- * instance, writes the texts straight into its fields and calls showPopup.
+ * Each static entry refuses missing data with the "无数据分享" toast; a recycled bitmap counts as
+ * missing. The view-only and bitmap-only entries need their one input, showViewWithBitmap needs at
+ * least one of the two. Otherwise it builds an instance, writes the texts straight into its fields
+ * and calls showPopup.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -28,11 +30,13 @@
      * @param bitmap  需要分享的图片
      */
     public static void showViewWithBitmap(Context context ,View view,Bitmap bitmap,String title, String description) {
-        // Only the view is checked; the bitmap may be null and is passed to the popup as is.
-        if (view == null) {
+        // A recycled bitmap is treated as no bitmap; only when neither a view nor a usable bitmap
+        // is left is there nothing to share.
+        Bitmap usableBitmap = isUsable(bitmap) ? bitmap : null;
+        if (view == null && usableBitmap == null) {
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
         } else {
-            CustomSharePic customSharePic = new CustomSharePic(view,bitmap);
+            CustomSharePic customSharePic = new CustomSharePic(view,usableBitmap);
             customSharePic.description = description;
             customSharePic.title = title;
             customSharePic.showPopup(context);
@@ -70,7 +74,7 @@
      * @param bitmap  需要分享的图片
      */
     public static void showBitmap(Context context ,Bitmap bitmap) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
         } else {
             new CustomSharePic(bitmap).showPopup(context);
@@ -83,7 +87,7 @@
      * @param description  分享文案
      */
     public static void showBitmapWithText(Context context ,Bitmap bitmap,String title, String description) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
         } else {
             CustomSharePic customSharePic = new CustomSharePic(bitmap);
@@ -91,6 +95,14 @@
             customSharePic.title = title;
             customSharePic.showPopup(context);
         }
+    }
+
+    /**
+     * A bitmap can only be shared while it is present and not yet recycled; drawing a recycled
+     * bitmap in the popup would fail.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public CustomSharePic(View view) {
